The click handler on the first registration page has grown into one long switch where each button's whole flow is written inline. The "read the mobile number, check it, show the mobile-number error toast" step appears twice, in two slightly different forms. The verification-code check also carries dead null tests and an isReady flag that makes the control flow hard to follow. Please restructure this so each button's flow reads on its own and the mobile-number check lives in one place. Both buttons should reject an empty number the same way. Requests, toasts and analytics events must stay exactly as they are.

Today `onClick` does all the work of the page itself. The send-code case reads `mobileNumEdit` into `mobileNum`. If `CommonUtils2.isValidPhone` accepts the number, it calls `MemberCenterRequests.sendTelCode`, disables `sendCodeButton`, swaps its background to the "unable" drawable, and starts a new `RegisterAccount1CountDownTimer`. Otherwise it shows the mobile-number error toast. The next-step case reads both the mobile number and the verification code. It then walks a chain of conditions that flips an `isReady` flag and shows one of two toasts. Finally it checks the flag again before firing the analytics event and calling `AccountRequests.checkVerificationCode`.

The duplication is plain. Both cases read the same edit text into the same field and show the same `register_mobile_number_error_des_str` toast. They disagree slightly on the test. The send-code path trusts `isValidPhone` alone. The next-step path adds `mobileNum == null` and `TextUtils.isEmpty(mobileNum)` in front of it. The null test can never be true, because `getText().toString()` does not return null. The same holds for `verificationCode == null`, and `TextUtils.isEmpty` already treats null as empty anyway. The `isReady` flag only exists because the validation is written as an if / else-if followed by a separate "if ready" block. Early returns say the same thing more directly.

I want each button's flow in its own private method, so the switch becomes a plain dispatch. The mobile-number check should exist exactly once. I will add a helper that reads the edit text into `mobileNum`, tests it, shows the toast when it fails and returns whether the number is usable. Both flows start by calling it and return early when it says no. Starting the countdown also gets its own small method. It is the one piece of the send-code flow that is about the button's state and not about the request.

For the shared check I will use `TextUtils.isEmpty(mobileNum) || !CommonUtils2.isValidPhone(mobileNum)`, which is the stricter of the two present forms minus the dead null test. For the next-step button this is exactly what happens today. For the send-code button it adds an explicit empty test. `isValidPhone` probably rejects an empty string already, in which case nothing changes. If it did not, sending a code request for an empty number could never have been meant, and the task asks for both buttons to agree. This is the only place where behaviour could differ, and only for an empty number.

I considered an alternative. I could keep the `isReady` flag and only pull the shared toast into a helper. That would leave the awkward control flow in place and still duplicate the reading of the field. Another option is a helper that only returns a boolean and leaves the toast to the callers. That would repeat the toast call at both sites, which is half of what is duplicated today. Having the helper own both the read and the toast keeps each caller to a single guard line.

The order of steps in the next-step flow matters a little. Today both fields are read before any check, so `verificationCode` is assigned even when the mobile number is bad. I will keep that order and read the code first, then call the mobile helper, then test the code. That way the fields end up holding the same values as now after every click. Both fields are private, and only code in this class reads them. Still, keeping the assignment order costs nothing and avoids any doubt.

The error handling stays intact. The new methods are called from inside the existing `try` in `onClick`, so any exception they throw is still caught and printed there. The new methods do not need their own try blocks, and adding them would diverge from how the file handles errors.

The countdown method keeps the four statements exactly as they are: `setEnabled(false)`, the background resource, constructing the timer with `this`, and `start()`. I leave `isCountingDown` alone. It is only ever reset to false here, through `resetCountingDown`, which the dismiss listener calls. Setting it to true on start would be a behaviour change outside this task. The static `resetCountingDown` keeps its name and signature, because the dismiss listener calls it. The handler and the dismiss listener keep getting the same activity instance. No field they might touch is renamed or removed.

Some examples help. Suppose the mobile box holds "" and the user taps next. Today the first condition is true, so `isReady` becomes false and the mobile-number toast shows. With the new code, the helper sees an empty string, shows the same toast and returns false, and the flow stops. Now suppose the box holds a number that `isValidPhone` accepts and the code box holds "". Today the else-if branch fires and shows `register_verification_code_error_des_str`. With the new code, the helper returns true, `TextUtils.isEmpty("")` is true, the same toast shows and the method returns. In both cases no request is sent and no analytics event fires, as before.

Take the send-code button with a number `isValidPhone` rejects, say "123". Today the else branch shows the mobile-number toast and the button stays enabled. With the new code, the helper shows that toast and returns false. `sendVerificationCode` returns before `sendTelCode`, and `startCountDown` is never reached, so the button stays enabled.

The happy paths are unchanged as well. A valid number on send-code still calls `sendTelCode` with `context`, `handler` and `mobileNum`, then disables the button and starts the timer, in that order. A valid number and a non-empty code on next still fire `MobclickAgent.onEvent` with the `register` string, then call `AccountRequests.checkVerificationCode` with the code. I will name the next-step method `submitVerificationCode`, so it is not confused with the request class's method of the same purpose.

A test would pin down the two outcomes for the send-code button and the four for the next button. For send-code: an invalid number shows the toast, sends nothing, and leaves the button enabled. A valid number sends once and disables the button. For next: an empty number and an invalid number each show only the mobile toast. A valid number with an empty code shows only the code toast. A valid number with a code fires exactly one analytics event and one check request carrying that code.

@@ -61,6 +61,22 @@
 		activity.isCountingDown = false;
 	}
 
+	/**
+	 * 读取手机号，号码无效时提示用户
+	 * 
+	 * @return 号码是否有效
+	 */
+	private boolean readValidMobileNum() {
+		mobileNum = mobileNumEdit.getText().toString();
+		if (TextUtils.isEmpty(mobileNum)
+				|| !CommonUtils2.isValidPhone(mobileNum)) {
+			CommonUtils2.showCenterToast(context,
+					R.string.register_mobile_number_error_des_str);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
@@ -69,50 +85,51 @@
 				finish();
 				break;
 			case R.id.register_page_send_verification_code_btn:
-				mobileNum = mobileNumEdit.getText().toString();
-				if (CommonUtils2.isValidPhone(mobileNum)) {
-					MemberCenterRequests.sendTelCode(context, handler, mobileNum);
-					sendCodeButton.setEnabled(false);
-					sendCodeButton
-							.setBackgroundResource(R.drawable.send_verification_code_unable_bg);
-					countDownThread = new RegisterAccount1CountDownTimer(this);
-					countDownThread.start();
-				} else {
-					CommonUtils2.showCenterToast(context,
-							R.string.register_mobile_number_error_des_str);
-				}
+				sendVerificationCode();
 				break;
 			case R.id.register_page_next1:
-				boolean isReady = true;
-				mobileNum = mobileNumEdit.getText().toString();
-				verificationCode = verificationCodeEdit.getText().toString();
-				if (mobileNum == null || TextUtils.isEmpty(mobileNum)
-						|| !CommonUtils2.isValidPhone(mobileNum)) {
-					isReady = false;
-					CommonUtils2
-							.showCenterToast(context,
-									R.string.register_mobile_number_error_des_str);
-				}
-				else if (verificationCode == null
-						|| TextUtils.isEmpty(verificationCode)) {
-					isReady = false;
-					CommonUtils2
-							.showCenterToast(
-									context,
-									R.string.register_verification_code_error_des_str);
-				}
-				if (isReady) {
-					// 发生友盟下注自定义事件
-					MobclickAgent.onEvent(context, getResources().getString(
-							R.string.register));
-					AccountRequests.checkVerificationCode(context, handler,
-							verificationCode);
-				}
+				submitVerificationCode();
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void sendVerificationCode() {
+		if (!readValidMobileNum()) {
+			return;
+		}
+		MemberCenterRequests.sendTelCode(context, handler, mobileNum);
+		startCountDown();
+	}
+
+	/**
+	 * 禁用发送按钮并开始倒计时
+	 */
+	private void startCountDown() {
+		sendCodeButton.setEnabled(false);
+		sendCodeButton
+				.setBackgroundResource(R.drawable.send_verification_code_unable_bg);
+		countDownThread = new RegisterAccount1CountDownTimer(this);
+		countDownThread.start();
+	}
+
+	private void submitVerificationCode() {
+		verificationCode = verificationCodeEdit.getText().toString();
+		if (!readValidMobileNum()) {
+			return;
+		}
+		if (TextUtils.isEmpty(verificationCode)) {
+			CommonUtils2.showCenterToast(context,
+					R.string.register_verification_code_error_des_str);
+			return;
+		}
+		// 发生友盟下注自定义事件
+		MobclickAgent.onEvent(context,
+				getResources().getString(R.string.register));
+		AccountRequests.checkVerificationCode(context, handler,
+				verificationCode);
 	}
 
 	@Override
